AppTheme always paints the theme's background colour behind its content. A dialog, bottom sheet or transparent window that wants the app's colours and text styling therefore also gets an opaque fill. Callers should be able to turn the fill off, while existing screens look the same.

AppTheme wraps its content in a Box whose modifier is always Modifier.background with bgColor1 from the current AppColor. That is convenient for full screens, because they need no background of their own. It is a problem for anything that should let the content underneath show through. The caller can only choose darkTheme and content, so the only way to avoid the fill is to do without AppTheme, which also gives up the default text colour.

I add a showBackground parameter that defaults to true, and it alone decides whether the Box gets the background modifier or an empty Modifier. I considered accepting a colour or a whole Modifier instead. A colour would let each screen drift away from bgColor1, and a Modifier would let callers change the layout as well, when all they need is to turn the fill off. I keep the Box in both cases, so the content has the same parent whether or not the fill is drawn, and switching the flag at runtime does not move the content to a different place in the composition. The text colour is still provided inside the Box, so text without its own colour keeps textPrimary in both cases.

The parameter goes before content so that the trailing lambda syntax keeps working. Calls that name their arguments are unaffected too. Only a call that passes content positionally inside the parentheses would stop compiling. That form is unusual for a composable, but it still has to be checked across the callers. The header comment describes the background fill as unconditional, so it has to say that the fill is optional.

Today AppTheme(darkTheme = true) { ... } fills its Box with the dark bgColor1, and it still does so with the default. AppTheme(darkTheme = true, showBackground = false) { ... } draws no fill, but still provides the dark textPrimary. A UI test should place AppTheme over a solid red Box and check that the red is hidden by default and visible with showBackground = false. It should also check that LocalContentColor is the same in both cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app-wide font scale as observable state, loaded from MMKV when first read and saved
  * back on each change, and wraps screens in the app theme. AppTheme picks the dark or light style
- * and provides its AppColors. It then layers MaterialTheme, width-scaled density, a background
- * fill and a default text colour around the content.
+ * and provides its AppColors. It then layers MaterialTheme, width-scaled density, an optional
+ * background fill and a default text colour around the content.
  */
 package com.app.ui.theme
 
@@ -43,6 +43,9 @@
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    // Pass false for dialogs, sheets and transparent windows, where whatever lies underneath has
+    // to stay visible. Colours and the default text colour are provided either way.
+    showBackground: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // toColorScheme yields both the Material colour scheme and the app's own AppColors, which are
@@ -64,11 +67,15 @@
             shapes = shapes
         ) {
             ProvideWidthScaledDensity {
-                // The background fill sits under content, so screens need no background of their
-                // own; text without a colour of its own takes the primary text colour.
-                Box(
-                    modifier = Modifier.background(color = colorResource(AppColor.current.bgColor1))
-                ) {
+                // By default the background fill sits under content, so screens need no background
+                // of their own; text without a colour of its own takes the primary text colour.
+                val backgroundModifier: Modifier = if (showBackground) {
+                    Modifier.background(color = colorResource(AppColor.current.bgColor1))
+                } else {
+                    Modifier
+                }
+                // The Box stays in both cases, so toggling the fill keeps the state of content.
+                Box(modifier = backgroundModifier) {
                     val textColor = colorResource(AppColor.current.textPrimary)
                     // Both the material3 and the material LocalContentColor get the text colour,
                     // so components from either library pick it up.
